The feedback screen's view binding insists that every view exists in the layout. That includes the "your contact" title and the email field. A layout variant that leaves out the contact block cannot be bound at all, because binding fails as soon as one of those ids is missing.

I want callers to be able to say that the contact section is optional. In that case a layout without it still binds, and those two fields are simply left empty. Existing callers must keep today's strict behaviour, and a view whose type is wrong must still fail.

Today both constructors end up in the two-argument one, and it fills every field through Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says so directly: every lookup is required, and construction fails if an id is missing or has the wrong type. That strictness is right for the delete icon, the toolbar and the main edit field, because the screen is meaningless without them. The contact section is different. It is a title plus an email field asking the user how to reach them, and a layout that does not ask for contact details is reasonable. Right now that layout is impossible to bind.

The cause is only that the contact lookups use the required variants. Binding a layout that lacks ed_your_emil fails inside findRequiredViewAsType with an exception. It never gets to the rest of the fields, but the click wiring is already done by then because img_delete is looked up earlier.

I don't want to loosen the existing constructors. Anything that binds with the one- or two-argument form today relies on a missing contact view being caught at construction rather than turning into a null dereference later in the activity. So the option has to be opt-in. I'll add a three-argument constructor taking the source view and a boolean contactSectionRequired, and the two-argument one delegates to it with true. I'll also add a (target, boolean) convenience form that mirrors the single-argument constructor and uses the window's decor view as the root. That way callers who bind the whole activity don't have to fetch the decor view themselves.

Another way would be to drop the two contact views from binding entirely and let the activity look them up itself. That splits view lookup across two places, though, and it loses the type check that the binding gives today. I'd rather keep the binding the single place where fields are filled. ButterKnife's Utils already has findOptionalViewAsType, which returns null when the id is absent but still throws when a view is present under the id with the wrong class. That matches the task exactly: a missing view is tolerated, a mis-typed one is not. For tvYourContactTitle, which is a plain View field, I'll pass View.class so both optional lookups go through the same helper and keep the same "field '…'" descriptions they have now.

The flag covers only tvYourContactTitle and edYourEmil. tvFeedbackContentCitle is the title over the feedback content itself, not part of the contact block, so it stays required in every mode, and its lookup keeps its place after the contact lookups. The lookups for mToolbar, the tip texts and img_delete are unchanged, and so is the click wiring through DeleteClickListener. DeleteClickListener is still built with the binding and the target exactly as before, so nothing changes on its side.

Take a layout that has everything. Under the present lines and under any of the new constructors it binds identically and all ten fields are filled. Now take a layout without ed_your_emil and tv_your_contact_title. With the old constructors, or the new ones given true, binding throws at the tvYourContactTitle lookup, just as it does now. With false, tvYourContactTitle and edYourEmil are null, tvFeedbackContentCitle is still found, and construction completes. Finally, take a layout where tv_your_contact_title exists but ed_your_emil is bound to a TextView that is not an EditText. The false mode still throws from the type check, because findOptionalViewAsType casts whatever it finds.

unbind needs no logic change. It already assigns null to every field, and assigning null to a field that is already null is harmless. The listener removal goes through deleteView, which is always set because img_delete stays required. The only text that becomes false is the file header, which claims every lookup is required. I'll reword it to say lookups are required by default, and describe what the relaxed mode leaves null.

One thing still has to be checked outside the binding. The activity probably reads edYourEmil when it submits feedback, and any caller that opts into the relaxed mode must guard those reads. That is the caller's contract for choosing false, which is why I keep it explicit and off by default.

A test should pin down four cases. The two-argument constructor still throws on a layout missing ed_your_emil. The three-argument constructor with false binds that same layout and leaves both contact fields null while tvFeedbackContentCitle is set. With false, a wrong-typed view under ed_your_emil still throws. And unbind after a relaxed bind clears everything and detaches the delete listener without failing.

@@ -1,9 +1,11 @@
 /*
  * Connects FeedbackActivity's view fields to the views in its layout, wires the delete icon's
  * click to deleteInfo, and undoes all of this in unbind. Construction must run after the
- * activity's content view is set, because every lookup is required and fails if an id is missing
- * or has the wrong type. unbind may run only once, and afterwards the activity's view fields are
- * null.
+ * activity's content view is set, because lookups are required by default and fail if an id is
+ * missing or has the wrong type. Callers whose layout has no contact section can pass
+ * contactSectionRequired as false; then tvYourContactTitle and edYourEmil are left null when their
+ * ids are absent, while a view of the wrong type still fails. unbind may run only once, and
+ * afterwards the activity's view fields are null.
  */
 package com.melnetro.worldtalk.ui.set.feedback;
 
@@ -35,8 +37,28 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Like the one-argument constructor, but lets the caller decide whether the contact section
+   * (tvYourContactTitle and edYourEmil) must be present in the layout.
+   */
   @UiThread
-  public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
+  public FeedbackActivity_ViewBinding(FeedbackActivity target, boolean contactSectionRequired) {
+    this(target, target.getWindow().getDecorView(), contactSectionRequired);
+  }
+
+  @UiThread
+  public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. When contactSectionRequired is false, a layout without the contact
+   * section still binds and tvYourContactTitle and edYourEmil are left null; every other view
+   * stays required.
+   */
+  @UiThread
+  public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source,
+      boolean contactSectionRequired) {
     this.target = target;
 
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ToolbarView.class);
@@ -49,8 +71,14 @@
     target.mViewDelete = view;
     deleteView = view;
     view.setOnClickListener(new DeleteClickListener(this, target));
-    target.tvYourContactTitle = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_your_contact_title, "field 'tvYourContactTitle'");
-    target.edYourEmil = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.ed_your_emil, "field 'edYourEmil'", EditText.class);
+    if (contactSectionRequired) {
+      target.tvYourContactTitle = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_your_contact_title, "field 'tvYourContactTitle'");
+      target.edYourEmil = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.ed_your_emil, "field 'edYourEmil'", EditText.class);
+    } else {
+      // Missing ids give null here, but a view of the wrong type still throws.
+      target.tvYourContactTitle = Utils.findOptionalViewAsType(source, com.melnetro.worldtalk.huawei.R.id.tv_your_contact_title, "field 'tvYourContactTitle'", View.class);
+      target.edYourEmil = Utils.findOptionalViewAsType(source, com.melnetro.worldtalk.huawei.R.id.ed_your_emil, "field 'edYourEmil'", EditText.class);
+    }
     target.tvFeedbackContentCitle = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_feedback_content_title, "field 'tvFeedbackContentCitle'");
   }
 
